When an order has more than one drop-off point, a grab-order row shows only the first one. A courier sliding to grab the order cannot tell that there are further stops, so a multi-stop job looks like a single delivery. The send line should say how many other drop-off points exist. Orders with one drop-off should look exactly as they do today.

Today, when `distList.size() > 1`, the row treats entry 0 as the pickup point and entry 1 as the send point. The send title is set straight from `sendLocation.getAddr()`. Any entries after index 1 are ignored, and the comment above the branch says so. For a courier this matters. The decision to slide the rush button depends on how much work the order involves, and a list with three or four locations means extra stops that nothing in the row reveals.

I want the send title to carry a short count of the remaining stops after the first send address. I considered giving the extra points their own rows or distances. The holder has a fixed layout with exactly one send title and one send distance view, so that would mean layout work well beyond this adapter. A text suffix fits the existing `sendTitleText`. The distance shown stays the distance to entry 1, the next place the courier actually goes. I will put the wording in a small private helper that takes the address and the number of extra points. That keeps `onBindView` readable and keeps the string assembly in one place, next to the other formatting helpers. The helper only needs `TextUtils`, which the file already uses.

The extra count is `distList.size() - 2`, because one entry is the pickup and one is the shown send point. With exactly two entries the count is 0. The helper then returns the address unchanged, so ordinary orders render exactly as before. The address itself may be empty. Plain concatenation would then give a title starting with "（", or with "null" if the value is null. So when the address is empty, the helper returns just the count text. The single-entry branch never reaches this code, because it hides `sendGroup` and never touches the send title. Nothing about the listener calls, the positions, or the adapter's public surface changes, so the fragment that constructs the adapter is unaffected.

Two examples show the behaviour. With two entries and send address "A路1号", the title today is "A路1号", and with the change it is still "A路1号". With four entries and the same address, today's title is "A路1号". With the change it becomes "A路1号（另有2个送货点）". With three entries and an empty address, it becomes "另有1个送货点". The comment stating that later entries are not shown becomes false, so I will reword it to say they are summarised as a count.

A test should pin down the helper's outputs for these cases: count 0 returns the bare address, a positive count appends the parenthesised suffix, and an empty address yields only the suffix. A bind-level check with a two-entry list should confirm that the send title is unchanged from the current output.

@@ -77,6 +77,23 @@
         if (null != listener) {
             listener.onRushOrder(getItem(position), position);
         }
+    }
+
+    /**
+     * Builds the send title from the first send address and the number of further drop-off
+     * points. With no extra points the address is returned as is; otherwise a count is appended,
+     * so "A路1号" with 2 extra points becomes "A路1号（另有2个送货点）". An empty address gives
+     * only the count text.
+     */
+    private String buildSendTitle(String sendAddr, int extraCount) {
+        if (extraCount <= 0) {
+            return sendAddr;
+        }
+        String suffix = "另有" + extraCount + "个送货点";
+        if (TextUtils.isEmpty(sendAddr)) {
+            return suffix;
+        }
+        return sendAddr + "（" + suffix + "）";
     }
 
     /**
@@ -243,7 +260,7 @@
         if (distList != null && !distList.isEmpty()) {
             String customerName = item.getCustomer_name();
             // With more than one entry, entry 0 is the pickup point and entry 1 the send point;
-            // later entries are not shown.
+            // later entries are not shown individually but counted in the send title.
             if (distList.size() > 1) {
                 //有取货和送货
                 mHolder.sendGroup.setVisibility(View.VISIBLE);
@@ -264,7 +281,8 @@
 
                 FreeOrderListBean.DataBean.OrdersBean.LDistBean sendLocation = distList.get(1);
                 setDistanceSpan(mHolder.sendDistanceText, sendLocation.getDist());
-                mHolder.sendTitleText.setText(sendLocation.getAddr());
+                // Any drop-off points after entry 1 are summarised as a count after the address.
+                mHolder.sendTitleText.setText(buildSendTitle(sendLocation.getAddr(), distList.size() - 2));
 
                 mHolder.sendTitleText.setVisibility(View.VISIBLE);
             } else {
